When the system recreates the web page screen, for example after the app's process was reclaimed in the background or after a configuration change the activity does not handle itself, the user lands back on the page from the URL extra. Any pages they had moved to are gone, and so is their back history. The back key then closes the screen instead of stepping back. The screen should come back showing the page the user was on, with its navigation history intact. It should only load the URL extra on a genuinely fresh start, or when the earlier state cannot be restored.

Today onCreate ignores its savedInstanceState argument apart from handing it to super. It builds the web view, attaches the optional bridge, creates the presenter, fires the show callback and then calls loadUrl(). That method reads the URL extra and either finishes on an empty value or calls mSDKWebView.load(url). Nothing in the activity overrides onSaveInstanceState, so the web view's back-forward list is never written anywhere. A recreated instance therefore always starts from the launch URL with an empty history.

That matters for this screen in particular. onBackPressed walks back through mSDKWebView's history and only finishes when canGoBack() is false. Once the history is lost, the back key that used to return the user to a previous page closes the whole screen. Take a user who opens the activity on page A, follows a link to page B, and has the activity recreated. With the present lines they see A, and pressing back finishes the activity. With the new lines they see B, and pressing back returns to A, exactly as before the recreation.

SDKWebView is probably a WebView subclass, since the activity already calls addJavascriptInterface, canGoBack, goBack and destroy on it. So the platform's own saveState(Bundle) and restoreState(Bundle) are the natural tools. I will override onSaveInstanceState to write the web view's state into a nested Bundle under a private key. loadUrl will take the saved Bundle: when a nested web view state is present and restoreState returns a non-null back-forward list, the restored history takes the place of the URL load. In every other case it falls back to mSDKWebView.load(url) as today. I pass the Bundle in as a parameter rather than keeping it in a field, because it is needed only once during onCreate.

One alternative would be to store just the current URL and load that on recreation. That keeps the page but still drops the history, and the history is the part onBackPressed depends on. Another would be to leave the web view's own view-state saving to the framework. The web view is created in code and added to mContentView without an id, and WebView does not persist its history through view state anyway, so an explicit save in the activity is needed.

Order and edge cases: the empty-URL check stays first. A launch without a URL still finishes even when saved state exists, which keeps today's contract for callers that pass an empty URL. Restoration happens inside the same branch that used to load, so it still runs after initData. Any injected bridge object is therefore in place before the restored page loads, as the onCreate comment promises. If restoreState fails and returns null, the page is loaded from the extra, so a bad or empty saved state never leaves a blank screen. onSaveInstanceState checks mSDKWebView for null, because onDestroy nulls it. When no web view exists the key is simply absent and the next start behaves like a fresh launch.

The show and dismiss callbacks are unaffected. The old instance fires dismiss from onDestroy and the new one fires show from onCreate, so they stay paired across recreation. Subclasses such as ThirdPayWebiewActivity call super.onCreate(savedInstanceState) and inherit the behaviour without changes. Their own onBackPressed still just finishes. The comment in onCreate about loadUrl calling finish() stays true, and I will extend it to mention the restore. The new key is private, so no caller's extras change meaning.

A saved history Bundle grows with the number of pages visited. For a single-page SDK screen it should stay small, but it does pass through the saved-instance transaction, which is worth keeping in mind.

A test should launch the activity with a URL, navigate to a second page and force a recreation. It should then check that the second page is current and that canGoBack() is true. A second case should start with a Bundle that lacks the key and check that the URL extra is loaded. A third should launch with an empty URL and saved state, and check that the activity still finishes.

@@ -53,6 +53,9 @@
     //注入的JS对象名称
     public static final String INJECT_OBJECT_NAME = "INJECT_OBJECT_NAME";
 
+    //保存WebView历史状态的key
+    private static final String KEY_WEBVIEW_STATE = "KEY_WEBVIEW_STATE";
+
     /**
      * Root FrameLayout from the layout; the web view is added first and the overlay view after it,
      * so the overlay is drawn above the page.
@@ -101,8 +104,9 @@
         initActivityPresenter();
         showCallback();   //通知WebView显示
         // If the URL extra is empty this calls finish(), yet onCreate still goes on to notify the
-        // presenter and overlay below.
-        loadUrl();
+        // presenter and overlay below. When the activity is recreated, the saved web view history
+        // is restored instead of loading the URL again.
+        loadUrl(savedInstanceState);
 
         if(mActivityPresenter != null){
             mActivityPresenter.onCreate(this);
@@ -196,7 +200,7 @@
         }
     }
 
-    private void loadUrl(){
+    private void loadUrl(Bundle savedInstanceState){
         String url = getIntent().getStringExtra(URL);
         LogHelper.i(TAG, "loadUrl url = " + url);
         // A missing or empty URL closes the activity instead of showing a blank page.
@@ -204,9 +208,28 @@
             finish();
         } else {
             if (mSDKWebView != null) {
-                mSDKWebView.load(url);
+                // Falls back to the URL extra when there is no saved history or it cannot be restored.
+                if (!restoreWebViewState(savedInstanceState)) {
+                    mSDKWebView.load(url);
+                }
             }
         }
+    }
+
+    /**
+     * 恢复WebView的历史状态, 成功返回true
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        if (webViewState == null) {
+            return false;
+        }
+        boolean restored = mSDKWebView.restoreState(webViewState) != null;
+        LogHelper.i(TAG, "restoreWebViewState restored = " + restored);
+        return restored;
     }
 
     @Override
@@ -365,6 +388,18 @@
         LogHelper.e(TAG, "onConfigurationChanged");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LogHelper.e(TAG, "onSaveInstanceState");
+        // Keeps the page history so a recreated activity returns to the same page and back stack.
+        if (mSDKWebView != null) {
+            Bundle webViewState = new Bundle();
+            mSDKWebView.saveState(webViewState);
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
+    }
+
 
     /**
      * Scrolling down reveals the overlay and scrolling up hides it; both do nothing when there is
